Once a download has started, there is no way to stop it. If the user removes a download's row from the provider while its file is being fetched, the worker keeps reading the whole body and writes it to external storage anyway. That leaves a file nobody asked for, and the space and bandwidth go to waste. Deleting a row should cancel its download: the transfer should stop soon after the row disappears, and any file the transfer has started writing should be removed. A row deleted before any bytes are written should leave the destination untouched.

Today `download` opens the connection, writes RUNNING and the total through `update`, then copies the body chunk by chunk. It reports `COLUMN_CURRENT_BYTES` when more than 500 ms have passed since the last report, and the first chunk always reports because `reported` starts at 0. When the copy ends it writes the final count and returns true. Every one of these writes goes through the private `update` helper, and that helper throws away what `ContentResolver.update` returns.

That dropped return value is the whole gap. When the row has been deleted, `update` matches nothing and the provider probably reports 0 rows changed, but the worker never learns this. It keeps copying to the end, returns true, and `downloadPending` then writes SUCCESSFUL to a row that no longer exists. The file stays on disk with no row pointing at it.

I want cancellation to ride on writes the worker already makes, not on a new mechanism. Nothing extra is polled. `update` returns whether at least one row matched, and each caller inside `download` treats false as "this download was cancelled". A status value such as "cancelled" would need a new constant in DownloadManager and would change the stored format that other code reads, so I leave that alone. Deleting the row is the one signal the provider already supports, and it needs no new column.

There are three points where the answer matters. The first is the RUNNING write just after the 200 check. If the row is already gone there, the output stream has not been opened yet. The file at the destination is then either missing or something that was there before, so I only log and return false. I must not delete it, because the worker never wrote to it. This is also why I do not just throw into the existing IOException path, which calls `file.delete()`.

The second point is the throttled progress write inside the copy loop. Once the output stream is open, a report that matches no row has to stop the copy at once and still let try-with-resources close both streams. A small private exception, `CancelledException`, does this. It extends IOException so it can be thrown from inside the resource block. It is caught before the generic IOException handler, so a cancel is logged at info level rather than as an error with a stack trace. That catch then deletes the file, and it runs after the streams are closed. Using IOException as the base also means the throw sites need no new `throws` clauses.

The third point is the final count write after the loop. A row can be deleted between the last throttled report and the end of the body. I treat that as a cancel as well and throw the same exception, so the finished file is removed. The rule then stays simple: when a download's row is gone, its file goes too, unless the worker never wrote to it. The alternative would be to keep a complete file whose row vanished a few milliseconds too late, and that leaves exactly the orphan this change is meant to avoid.

In `downloadPending` I change nothing except a comment. After a cancel, `download` returns false, and the STATUS_FAILED write that follows matches no row, so it does nothing. I could add a tri-state result to skip that write, but that costs a new type for one wasted update per cancellation. Keeping the boolean also keeps `download`'s contract close to today's, and its javadoc gains one sentence covering the two cancel cases. The file header also gains a sentence, since it describes what a pass does and now should say what deleting a row means.

Timing has edge cases. A cancel is noticed only at the next report. Reports happen after a chunk lands and only once more than 500 ms have passed since the previous one, so on a steady connection the stop comes within about half a second of the deletion. If `in.read` is blocked on a stalled server, nothing is noticed until data arrives or the read fails, and in the second case the existing IOException path deletes the file anyway. A cancel during connection setup or while waiting for the response code is noticed at the RUNNING write. The non-200 branch returns false before any write and is unchanged.

A concrete case shows the difference. Take a 10 MB body with the row deleted two seconds into the copy. With the present lines, the loop reads all 10 MB, every later `update` matches nothing, the method returns true, and SUCCESSFUL goes to a missing row. The full file stays in storage. With the new lines, the first report after the deletion gets false back from `update`. `CancelledException` is thrown, both streams close, the partial file is deleted, "download N was removed" is logged at info, and false is returned.

A second case: the row is deleted while `getResponseCode` is waiting and the server then answers 200. Today the worker still writes the whole body. With the change, the RUNNING write finds no row, "download N cancelled before start" is logged, and false comes back. `new FileOutputStream(file)` never runs, so whatever already sat at the destination stays where it was.

There is an assumption to check. I rely on the provider's `update` returning the number of rows it changed, as a ContentProvider should. If it always returned 0, every download would look cancelled on its first write, so that implementation needs a look before this lands. Ids are probably never reused, so a new row cannot take over a cancelled row's id between checks.

Callers see no change unless they delete a row. `DownloadActivity` still starts the service the same way, and the Robolectric start in `DownloadTest` behaves as before for rows that stay put. `update` is private, so changing its return type from void to boolean affects only this class.

Tests should pin down three things. First, deleting the row while a slow fake server is still streaming leaves no file at the destination and no row afterwards. Second, deleting the row before the server answers leaves a file that existed beforehand untouched. Third, an undisturbed download still ends SUCCESSFUL with the final byte count recorded. A further case worth having is a row deleted right after the last chunk: its file should be gone even though the whole body arrived.

@@ -3,6 +3,8 @@
  * row, streams its URL into the destination file and writes SUCCESSFUL or FAILED back through the
  * provider, so no row is picked twice. When a query finds nothing pending, the service stops
  * itself, and the next start command creates a fresh worker.
+ * Deleting a row cancels its download: the next progress write that reaches no row stops the
+ * copy and removes the file it was writing.
  */
 package com.cynemex.providers.downloads;
 
@@ -31,6 +33,16 @@
 	private static final String TAG = "DownloadService";
 	private Thread mWorker;
 	private Uri mUri;
+
+	/**
+	 * Thrown inside download when its row no longer exists, so the copy loop stops at once and
+	 * the streams still close.
+	 */
+	private static class CancelledException extends IOException {
+		CancelledException(long id) {
+			super("download " + id + " was removed");
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,6 +85,7 @@
 			String destination = cursor.getString(2);
 			cursor.close();
 			ContentValues values = new ContentValues();
+			// After a cancelled download the row is gone, so this write matches nothing.
 			values.put(DownloadManager.COLUMN_STATUS, download(id, src, destination)
 					? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
 			update(id, values);
@@ -81,7 +94,9 @@
 
 	/**
 	 * Gives true only after the whole body is written; a non-200 reply or an IOException gives
-	 * false, and the IOException path also deletes the file.
+	 * false, and the IOException path also deletes the file. A row deleted before the transfer
+	 * begins gives false without touching the file; one deleted during or right after the
+	 * transfer gives false and deletes the file.
 	 */
 	private boolean download(long id, String src, String destination) {
 		File file = new File(destination);
@@ -103,7 +118,12 @@
 			values.put(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_RUNNING);
 			// This is -1 when the server sends no length, and DownloadList then shows no total.
 			values.put(DownloadManager.COLUMN_TOTAL_BYTES, conn.getContentLengthLong());
-			update(id, values);
+			if (!update(id, values)) {
+				// The row went away while the request was connecting; nothing is written yet,
+				// so whatever already sits at the destination stays.
+				Log.i(TAG, "download " + id + " cancelled before start");
+				return false;
+			}
 			long done = 0, reported = 0;
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[64 * 1024];
@@ -113,18 +133,29 @@
 					done += n;
 					// reported starts at 0, so the first chunk always reports, and later chunks
 					// report at most about twice a second. The reused values also resend RUNNING
-					// and the total each time.
+					// and the total each time. A report that reaches no row means the download
+					// was cancelled, so the copy stops here.
 					if (System.currentTimeMillis() - reported > 500) {
 						reported = System.currentTimeMillis();
 						values.put(DownloadManager.COLUMN_CURRENT_BYTES, done);
-						update(id, values);
+						if (!update(id, values)) {
+							throw new CancelledException(id);
+						}
 					}
 				}
 			}
-			// Stores the final count, which the throttled updates may have skipped.
+			// Stores the final count, which the throttled updates may have skipped. A row deleted
+			// after the last report still cancels, and the finished file goes with it.
 			values.put(DownloadManager.COLUMN_CURRENT_BYTES, done);
-			update(id, values);
+			if (!update(id, values)) {
+				throw new CancelledException(id);
+			}
 			return true;
+		} catch (CancelledException e) {
+			// Both streams are closed by now, so the file can go.
+			Log.i(TAG, e.getMessage());
+			file.delete();
+			return false;
 		} catch (IOException e) {
 			Log.e(TAG, "download failed: " + src, e);
 			file.delete();
@@ -136,8 +167,9 @@
 		}
 	}
 
-	private void update(long id, ContentValues values) {
-		getContentResolver().update(mUri, values, DownloadManager.COLUMN_ID + "=?",
-				new String[] { String.valueOf(id) });
+	/** Returns false when no row has the id any more, which means the download was cancelled. */
+	private boolean update(long id, ContentValues values) {
+		return getContentResolver().update(mUri, values, DownloadManager.COLUMN_ID + "=?",
+				new String[] { String.valueOf(id) }) > 0;
 	}
 }
